The profile page binding only hands out raw views. The PAN card error text has no way to be shown or hidden. The outlets container is never filled, so the outlets block shows a header over an empty list. The legal entity and business sections cannot be hidden for partners who lack them. Any view may be null when the layout lacks its id, so every screen would repeat the same checks.

The binding itself should let the page:
- toggle the PAN card error,
- toggle those two sections,
- fill the outlets list from names, with clickable rows,
- hide the whole outlets block when there are no outlets.

Today this binding does one job. The constructor looks up each view once by id, stores it in a public final field, and tags the root last. The class Javadoc says it outright: no variables, nothing bound. Two field comments name the gaps. The one on `panCardError` says nothing in the class sets its text or visibility. The one on the outlets block says the class adds no children to `outletsContainer`. So the page gets typed handles, but the behaviour those views exist for has no home.

The cause is partly the layout and partly this class. The error text and the outlets list are dynamic by nature. An error appears only when validation fails, and the outlet count depends on the partner. A binding with no variables and no expressions cannot drive either one. The constructor comment adds a complication: a lookup returns null for an id the layout lacks, and the field stays null for the life of the binding. Any caller that wants to toggle the error or fill the outlets must first check that view for null. The profile fragment already reaches into `phoneNoHitv` directly through the binding, and it would likely grow more of the same raw handling, one view at a time.

I want the binding to carry a small set of methods that speak in the page's own terms:
- Show or hide the PAN card error.
- Show or hide the legal entity section.
- Show or hide the business section, which lives in `tvSectionOrgInfo`.
- Replace the outlet rows from a list of names, with an optional click listener.
- Report how many outlet rows there are.

All visibility changes go through one private static helper. It ignores a null view and otherwise sets VISIBLE or GONE. That puts the null handling the constructor comment implies in one place, instead of at every call site.

The code suggests some alternatives, and I reject each:
- **Turn this into a real data-binding class** with variables and expressions in the layout. That would mean changing the layout and the mapper that builds this class. It goes well beyond this file, and the class is deliberately concrete with a public constructor.
- **Leave it all to the fragment.** That keeps the knowledge of which views exist and which may be null away from the one class that looked them up.
- **Swap the container for a list widget.** The field is a LinearLayout and the view types are fixed by the layout. Outlets per partner are probably few, so a plain row per name is enough.

I use GONE rather than INVISIBLE for every toggle on purpose. A hidden error, section or outlets block should not leave a blank gap in a scrolling profile page. For the outlets, hiding targets `outletsLayout`, not just the container. An empty list under a visible `outletsHeader` is exactly the awkward state the page is in today.

The outlet method first clears the container with `removeAllViews`, then adds one TextView per name in list order. Each row:
- is created from the container's own context,
- gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT,
- carries its position as its tag.

When a listener is given, every row gets that same listener. The listener can tell rows apart by the tag, so the caller does not have to hand over one listener per outlet. Clearing first makes the call idempotent: calling it again after a refresh replaces the rows rather than appending duplicates.

Take an example with the names "Main Street" and "Airport" and some listener. Today nothing can put them on screen without the caller building rows itself. The outlets block keeps whatever visibility the layout inflates with, over an empty container. With the new method, the container holds two TextViews. The first reads "Main Street" with tag 0, the second reads "Airport" with tag 1, and both carry the listener. `outletsLayout` is VISIBLE, and `getOutletCount()` returns 2. Calling it again with only "Airport" leaves a single row with tag 0, and the count drops to 1.

Now an empty list, or null. The count works out to 0, the loop adds nothing, and the container is left empty. `outletsLayout` goes GONE, header included, and `getOutletCount()` returns 0.

There are edge cases around missing views:
- **No `outletsContainer`:** the method returns at once. It does not touch `outletsLayout`, because there is no list to judge emptiness by. `getOutletCount()` then reports 0 instead of throwing.
- **Container present, `outletsLayout` missing:** the rows are still added, and the visibility helper quietly skips the null block.
- **Missing error or section views:** the toggles do nothing, because they share the same helper.

Passing a null listener is allowed and simply leaves the rows without click handling. The list is typed as a list of anything extending CharSequence, so plain strings and styled text both work.

I deliberately leave some views alone:
- The text of `panCardError` stays with the layout and the caller. The class has no string resources of its own to show, and the task is about visibility.
- The header text stays as the layout sets it.
- The constructor does not force an initial state. The error and the sections keep whatever visibility the layout gives them until a caller asks otherwise, so a screen that calls none of the new methods looks exactly as it does today.

Compatibility is straightforward. No field changes name, type or finality. The constructor signature the mapper calls stays the same, and both inflate methods stay as they are. The fragment's inflate call and its click listener on `phoneNoHitv` keep compiling and behaving as before. The only new dependency is `java.util.List` for the outlet names, which needs an import. Everything else uses View, TextView, LinearLayout and ViewGroup, which the file already imports.

Several comments become false, so I mend them:
- **The class Javadoc** must stop saying "nothing bound" and instead say what the helpers do.
- **The `panCardError` comment** must now point to the toggle instead of claiming nothing touches it.
- **The outlets comment** must say the class fills the container and hides the block when it is empty.
- **The constructor Javadoc** gains a note that the helpers do nothing for a field that stayed null.
- **The legal entity and business sections** get a short comment saying they are the optional ones the new toggles cover.

A test, likely with a real inflated layout under a Robolectric-style runner, should pin down the following:
- Two names give two rows in order, with tags 0 and 1 and the shared listener.
- A second call replaces rather than appends.
- An empty list and a null list both leave zero rows and `outletsLayout` GONE.
- A later non-empty list makes `outletsLayout` VISIBLE again.
- Toggling the PAN card error flips it between VISIBLE and GONE.
- Toggling either section does the same to its LinearLayout.
- A binding built on a root lacking any of these ids survives every call without an exception, and `getOutletCount()` gives 0 for it.

@@ -19,9 +19,10 @@
 import androidx.databinding.DataBindingUtil;
 import com.application.services.partner.R;
 import com.elsavo.app.hpuikit.atom.HPIconTextView;
+import java.util.List;
 
 /**
- * Binding of layout/fragment_hp_profile, as its mapper constructs it: the user's sections (name, phone, email, PAN card, legal entity, business), the settings' rows and switches, and the outlets; no variables, nothing bound.
+ * Binding of layout/fragment_hp_profile, as its mapper constructs it: the user's sections (name, phone, email, PAN card, legal entity, business), the settings' rows and switches, and the outlets; no variables. Instead of binding expressions it offers helpers that show or hide the PAN card error and the optional sections, and fill the outlets list.
  */
 public class FragmentHpProfileBindingImpl extends EmptyBindingBase {
     /**
@@ -42,9 +43,14 @@
     public final HPIconTextView panCardHintHitv;
     public final HPIconTextView panCardHitv;
     /**
-     * The only error text among the sections; nothing in this class sets its text or visibility.
+     * The only error text among the sections; showPanCardError sets its visibility, while its text
+     * stays as the layout or the caller sets it.
      */
     public final HPIconTextView panCardError;
+    /**
+     * The legal entity and business sections are optional; showLegalEntitySection and
+     * showBusinessSection hide or show each as a whole.
+     */
     public final LinearLayout tvSectionLegalEntity;
     public final HPIconTextView legalEntityHintHitv;
     public final HPIconTextView legalEntityHitv;
@@ -66,8 +72,8 @@
     public final SwitchCompat printHardInvoiceSwitch;
     public final ImageView ivPaperInvoiceGif;
     /**
-     * The outlets block is a header over a container; this class adds no children to the container
-     * itself.
+     * The outlets block is a header over a container; setOutlets fills the container with one row
+     * per outlet and hides the whole block when there are none.
      */
     public final LinearLayout outletsLayout;
     public final TextView outletsHeader;
@@ -75,7 +81,7 @@
 
     /**
      * Each lookup returns null for an id the layout lacks, and that field then stays null for the
-     * life of the binding.
+     * life of the binding; the helpers below then do nothing for that view.
      */
     public FragmentHpProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
@@ -131,4 +137,63 @@
     public static FragmentHpProfileBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_hp_profile, parent, attachToParent);
     }
+
+    /**
+     * Shows the PAN card error, or hides it without keeping its space. Does nothing when the
+     * layout has no error view.
+     */
+    public void showPanCardError(boolean show) {
+        setViewShown(panCardError, show);
+    }
+
+    /**
+     * Shows or hides the whole legal entity section, hint and value included.
+     */
+    public void showLegalEntitySection(boolean show) {
+        setViewShown(tvSectionLegalEntity, show);
+    }
+
+    /**
+     * Shows or hides the whole business section, hint and value included.
+     */
+    public void showBusinessSection(boolean show) {
+        setViewShown(tvSectionOrgInfo, show);
+    }
+
+    /**
+     * Replaces the rows of the outlets container with one text row per name, in list order. Each
+     * row carries its position as its tag and, when onOutletClick is non-null, that listener. A null
+     * or empty list leaves the container empty and hides the whole outlets block, header included.
+     */
+    public void setOutlets(List<? extends CharSequence> outletNames, View.OnClickListener onOutletClick) {
+        if (outletsContainer == null) {
+            return;
+        }
+        outletsContainer.removeAllViews();
+        int count = outletNames == null ? 0 : outletNames.size();
+        for (int position = 0; position < count; position++) {
+            TextView row = new TextView(outletsContainer.getContext());
+            row.setText(outletNames.get(position));
+            row.setTag(position);
+            if (onOutletClick != null) {
+                row.setOnClickListener(onOutletClick);
+            }
+            outletsContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setViewShown(outletsLayout, count > 0);
+    }
+
+    /**
+     * Number of outlet rows now in the container; 0 when the layout has no container.
+     */
+    public int getOutletCount() {
+        return outletsContainer == null ? 0 : outletsContainer.getChildCount();
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
